The splash screen always waits a fixed three seconds before opening the main activity. An app that reuses this splash cannot make it shorter or longer, or turn the wait off, without copying the whole class. I'd like an optional manifest meta-data entry, SplashDuration, that gives the length in milliseconds. It should sit next to the existing MainActivity entry.

Leaving it out must keep today's three seconds. Zero should open the main activity with no wait. A value that is negative or not a whole number should fail at startup, the same way a missing MainActivity does, rather than doing something odd later.

Right now the background thread in `onCreate` calls `prepare()`, takes its own monitor and calls `wait(3000)`. A touch-down in `onTouchEvent` calls `notifyAll` on the same thread object, so a tap cuts the wait short. After the wait, the thread returns if the activity is destroyed; otherwise it finishes the activity and starts the class named by the `MainActivity` meta-data. The 3000 is a literal inside `run()`, and the comment above the thread says "three seconds". Nothing the app supplies can change it.

An app that extends this class, like `ShakerSplashActivity`, which adds nothing of its own, gets exactly that timing. A short splash for a quick-launching game, or a longer one for a branded screen, would each need their own copy of the thread code.

The file already reads app configuration from manifest meta-data: the `metaData` bundle is fetched once in `onCreate` and `MainActivity` is read from it. A second key in the same bundle is the natural place for the duration. A subclass that wants a different delay then needs only a manifest line, not code.

I considered a protected method a subclass could override to return the duration. But the only subclass in the program is empty, so it would have to gain code, and the meta-data route matches how `MainActivity` is configured. The key is named `SplashDuration` and the value is in milliseconds, because that is the unit `wait` takes and what 3000 already means.

A missing key must behave exactly as today. I'll put the 3000 into a named default constant and return it when the bundle has no entry.

Reading the value needs care. A manifest `android:value="1500"` normally arrives in the bundle as an `Integer`. A value that is not a plain number arrives as a `String`. `Bundle.getInt` would quietly fall back to the default on a type mismatch, hiding a typo. So I'll read the raw object with `get` and sort it by type:
- An `Integer` or `Long` is taken as is.
- A `String` is trimmed and parsed with `Long.parseLong`.
- Anything else, such as a `Float` from `"2.5"` or a boolean, is rejected.

Rejection throws a `RuntimeException` with a "SplashActivity: meta-data SplashDuration ..." message. This mirrors the existing missing-`MainActivity` check, so a misconfigured manifest fails in `onCreate` rather than on the splash thread. Negative values are rejected the same way, because `Object.wait` throws `IllegalArgumentException` for a negative timeout. That would surface on the background thread, after the splash is already showing.

Zero is the subtle case. `wait(0)` does not mean "no wait": it means wait until notified. A literal zero would therefore leave the splash up until the user taps, and forever if they never do. Since the task asks that zero open the main activity at once, the thread skips the synchronized wait entirely when the duration is not greater than zero. It then falls straight through to the `isDestroyed()` check and the `startActivity` call. `prepare()` still runs first, so any work a subclass puts there still happens before the main activity starts.

The bundle is never null when the duration is read. The read comes after the `mainActivity == null` check, and that check throws whenever `metaData` is null. So the new helper can assume a bundle, and a missing bundle keeps failing with the existing `MainActivity` message as before. The helper is a static method taking the bundle, so it is easy to exercise on its own. The duration goes into a `final` local that the anonymous thread captures, just as it captures `mainActivity`.

The touch handling is unchanged in mechanism: it still notifies the thread's monitor, and the tap-before-wait caveat in its comment still holds. That comment says "the full timeout applies", so I'll reword it for the configurable duration. I'll also note that with a zero duration there is no wait for a tap to end, so the tap does nothing beyond being consumed. The header comment at the top and the comment above the thread both mention the fixed delay and need the same update.

Some examples, old behaviour then new:
- No `SplashDuration` entry: `wait(3000)` before and after, so nothing visible changes for existing apps, including the subclass.
- `android:value="1500"`: the bundle holds `Integer` 1500. The old code ignores it and waits 3000 ms; the new code waits 1500 ms.
- `android:value="0"`: the old code waits 3000 ms; the new code skips the wait and starts the main activity right after `prepare()`.
- A value of `-200`: the old code waits 3000 ms; the new code throws at startup with the "must not be negative" message.
- A value like `"fast"`: the new code throws from the `NumberFormatException`, keeping it as the cause.

A test of `readSplashDuration` should pin down each case:
- An empty bundle gives 3000.
- An `Integer` 1500 gives 1500.
- A `String` " 2500 " gives 2500, since it is trimmed.
- A `Long` is accepted.
- Zero gives zero.
- A negative value, a non-numeric string and a `Float` each throw `RuntimeException`.

An instrumented test could also check that with zero the main activity starts without any touch. With a large value, a touch-down should still end the wait early.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated splash title and a theme line, then after a short delay finishes itself and
- * launches the activity named by the MainActivity manifest meta-data. A background thread makes
- * the delay by waiting on its own monitor. A touch-down on the screen notifies that monitor to end
- * the wait early.
+ * launches the activity named by the MainActivity manifest meta-data. The delay is three seconds
+ * unless the optional SplashDuration meta-data gives another length in milliseconds; zero skips
+ * the wait. A background thread makes the delay by waiting on its own monitor. A touch-down on
+ * the screen notifies that monitor to end the wait early.
  */
 package com.soltenix.AFKLib;
 
@@ -27,6 +28,9 @@
 import ui.AnimIds;
 
 public class SplashActivity extends Activity {
+    /** Milliseconds the splash stays up when the manifest sets no SplashDuration meta-data. */
+    static final long DEFAULT_SPLASH_DURATION = 3000;
+
     private Thread splashThread;
 
     @Override
@@ -58,6 +62,9 @@
             throw new RuntimeException("SplashActivity: must set meta-data MainActivity");
         }
 
+        // metaData is known to be non-null here, since a null bundle failed the check above.
+        final long splashDuration = readSplashDuration(metaData);
+
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		Random rand = new Random();
 		TextView themeTitle = (TextView)findViewById(ViewIds.themeTitle);
@@ -83,17 +90,21 @@
 
         final SplashActivity activity = this;
 
-        // Waits up to three seconds (a touch wakes it early), then starts the main activity
+        // Waits up to splashDuration milliseconds (a touch wakes it early), then starts the main
+        // activity
         splashThread = new Thread() {
 			@Override
 			public void run() {
                 prepare();
 
-                try {
-					synchronized (this) {
-						wait(3000);
-					}
-				} catch (InterruptedException ex) {}
+				// wait(0) would block until a touch, so a zero duration skips the wait instead.
+				if (splashDuration > 0) {
+					try {
+						synchronized (this) {
+							wait(splashDuration);
+						}
+					} catch (InterruptedException ex) {}
+				}
 
 				// A splash left with back, or replaced on rotation, starts nothing.
 				if (isDestroyed()) return;
@@ -115,11 +126,42 @@
 	void prepare() {
     }
 
+	/**
+	 * Reads the optional SplashDuration meta-data as milliseconds. The manifest may give it as an
+	 * integer value or as a string of digits; a missing entry gives DEFAULT_SPLASH_DURATION. A
+	 * value that is not a whole number, or is negative, fails at once like a missing MainActivity.
+	 */
+	static long readSplashDuration(Bundle metaData) {
+		Object raw = metaData.get("SplashDuration");
+		if (raw == null) {
+			return DEFAULT_SPLASH_DURATION;
+		}
+
+		long duration;
+		if (raw instanceof Integer || raw instanceof Long) {
+			duration = ((Number) raw).longValue();
+		} else if (raw instanceof String) {
+			try {
+				duration = Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				throw new RuntimeException("SplashActivity: meta-data SplashDuration must be a whole number of milliseconds", e);
+			}
+		} else {
+			throw new RuntimeException("SplashActivity: meta-data SplashDuration must be a whole number of milliseconds");
+		}
+
+		if (duration < 0) {
+			throw new RuntimeException("SplashActivity: meta-data SplashDuration must not be negative");
+		}
+		return duration;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
 		if (evt.getAction() == MotionEvent.ACTION_DOWN) {
 			// Locks the same Thread object that run() waits on, as notifyAll requires. A tap that
-			// arrives before the wait begins wakes nothing, so the full timeout applies.
+			// arrives before the wait begins wakes nothing, so the full splash duration applies.
+			// With a zero duration there is no wait to end, and the tap changes nothing.
 			synchronized (splashThread) {
 				splashThread.notifyAll();
 			}
